The test base records every onPayFinished and notifyDeliverGoods callback as a bare Object[] and hands tests the first finished result only. Nothing checks that a pay flow reports exactly once, what the game was told about delivery, or that a flow has stayed silent. Each test picks fields by index. When a wait runs out, the failure says only "timed out", with no hint of what was awaited. Tests need a shared way to check the full outcome of a pay, and failures that say what went wrong. Existing helpers must keep working unchanged.

The base class plays the game's part for the whole recharge test suite. Its listener appends {success, resultCode, description, order} to results for every onPayFinished call, and {paidSuccess, order} to delivered for every notifyDeliverGoods call. waitForResult waits until results is non-empty and returns results.get(0). The delivered list is filled on every run, but no helper here reads it.

The first gap is how little a test learns from waitForResult. If a flow calls onPayFinished twice, for example once from a cancelled dialog and again from a late server answer, the test still gets the first entry and passes. A double report is exactly what a game integrating this SDK would trip over, because it would grant or refund twice. The same goes for notifyDeliverGoods. Nothing in the base checks that it was called once, or that its paid flag matches what the flow reported.

The second gap is that each test takes fields out of the Object[] by position. The only record of that layout is the comment on results, and delivered has no comment at all. A test that wants the result code writes result[1] and hopes.

The third gap is the failure message. waitFor loops, idling the main looper every 20 ms, and calls fail("timed out") after 15000 ms. The same method serves openRecharge, which waits for a started activity, and waitForResult, which waits for a callback. Subclasses use it for things like the youbi balance. When one of these hangs, the report does not say which wait it was, or whether any callbacks had arrived by then.

I want to keep everything that callers use today exactly as it is. waitFor(Callable<Boolean>) is called directly by subclasses. waitForResult is called as Object[] result = waitForResult(). results and delivered are protected fields that tests may read. I could turn results into a list of a typed record, but that would break every Object[] result = waitForResult() line. So the typed view goes on top of the arrays, not in place of them.

For the positions I add protected constants SUCCESS, CODE, DESCRIPTION and ORDER. They name the slots of a results entry and match the order the listener already writes. The existing comment on results stays true, and I give delivered the matching comment. The listener itself does not change, so what gets stored does not change.

The timeout gets a named overload: waitFor(String what, Callable<Boolean>). The old waitFor(Callable<Boolean>) becomes a one-line delegate with "condition" as the label, so subclass calls compile and behave as before. The 15000 ms moves into a TIMEOUT_MS constant with the same value. The failure text becomes "timed out waiting for " + what, followed by how many results and deliveries have been recorded so far. fail throws an AssertionError, which is not an Exception, so the catch block around the loop does not wrap it. The trailing idle after the loop stays.

With an empty results list, the old waitForResult fails with "timed out". Under the new lines it fails with "timed out waiting for onPayFinished (0 results, 0 deliveries so far)". If the flow had already told the game to deliver but never finished, that becomes "(0 results, 1 deliveries so far)", which points straight at the missing call. openRecharge labels its wait "RechargeActivity to be started", so a flow that never leaves the host activity is also named.

The main new piece is a set of outcome checks. assertFinished(boolean success, int resultCode) waits through waitForResult. It then asserts that results.size() is 1, that the success flag and result code match, and returns the reported RechargeOrder for further checks. The messages go through a small describe helper that prints the success flag, code and description of the entry, so a mismatch shows what the SDK actually reported. The comparisons use assertEquals(String, Object, Object). The boolean and int are boxed and compared with the stored Boolean and Integer, so true against Boolean.TRUE and 0 against Integer 0 compare equal.

Take a flow that finishes once with {true, 0, "…", order}. Today waitForResult returns that array. assertFinished(true, 0) returns the order. If the same flow reports a second time before the check, waitForResult still returns the first array. assertFinished fails with "onPayFinished calls expected:<1> but was:<2>".

assertDeliveredOnce(boolean paidSuccess) does the same for delivery. It waits, labelled "notifyDeliverGoods", until delivered is non-empty. Then it asserts exactly one entry, checks the paid flag, asserts the order is not null and returns it. I deliberately do not assert that the delivered order is the same object as the finished order. The two callbacks probably carry the same RechargeOrder, but that still has to be checked against the callback code. A test that cares can compare the two returned orders itself.

assertNoCallbacks covers the opposite case, a flow that must not report yet, such as while a pay page is still open. It idles the main looper first so queued callbacks get their chance to run. Then it asserts that both lists are empty, and the message quotes the unexpected result if there is one. Without the idle, a callback posted to the looper but not yet run would pass the check by accident.

followPayPage reaches into the fragment manager for "PayWebDialog" and casts its view. When the dialog is not showing, this currently throws a NullPointerException on the next line, from dialog.getView(). That says nothing about why. An assertNotNull with "PayWebDialog is not showing" turns this into a plain test failure with a reason. This is the same kind of sharpening as the timeout labels, and it changes nothing when the dialog is there.

Some edge cases. assertFinished checks the count right after the first result arrives. A second report that is posted later on a background thread can still slip past. Tests that care can follow with assertNoCallbacks-style checks, or wait on their own condition, and the helper's comment keeps the claim to "finished once so far". The new static imports are assertEquals, assertNotNull and assertTrue, next to the existing fail import. No new library is involved. Existing tests keep passing because no current check is loosened and no current call changes what it returns. The new helpers are there for the channel, SMS and flow tests to adopt, where they pin down the exact count and outcome instead of only the first entry.

@@ -1,5 +1,8 @@
 package cn.m4399.recharge;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +41,17 @@
     protected RechargeCenter center;
     /** {success, code, description, order} of each onPayFinished. */
     protected final List<Object[]> results = new ArrayList<>();
+    /** {paidSuccess, order} of each notifyDeliverGoods. */
     protected final List<Object[]> delivered = new ArrayList<>();
+
+    /** Positions in an entry of {@link #results}. */
+    protected static final int SUCCESS = 0;
+    protected static final int CODE = 1;
+    protected static final int DESCRIPTION = 2;
+    protected static final int ORDER = 3;
+
+    /** How long a wait lasts before the test fails. */
+    protected static final long TIMEOUT_MS = 15000;
 
     protected final OnPayFinishedListener listener = new OnPayFinishedListener() {
         @Override
@@ -89,18 +102,24 @@
     }
 
     protected RechargeActivity openRecharge() {
-        waitFor(() -> shadowOf(host).peekNextStartedActivity() != null);
+        waitFor("RechargeActivity to be started", () -> shadowOf(host).peekNextStartedActivity() != null);
         Intent intent = shadowOf(host).getNextStartedActivity();
         return Robolectric.buildActivity(RechargeActivity.class, intent).setup().get();
     }
 
     protected void waitFor(Callable<Boolean> condition) {
-        long end = System.currentTimeMillis() + 15000;
+        waitFor("condition", condition);
+    }
+
+    /** Runs the main looper until the condition holds; the failure names what was awaited. */
+    protected void waitFor(String what, Callable<Boolean> condition) {
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         try {
             while (!condition.call()) {
                 shadowOf(Looper.getMainLooper()).idle();
                 if (System.currentTimeMillis() > end) {
-                    fail("timed out");
+                    fail("timed out waiting for " + what + " (" + results.size() + " results, "
+                            + delivered.size() + " deliveries so far)");
                 }
                 Thread.sleep(20);
             }
@@ -140,13 +159,49 @@
     /** The web pay page's part: hands the dialog's WebViewClient the result address that the page links to. */
     protected static void followPayPage(RechargeActivity activity) {
         FtnnPayWebDialog dialog = (FtnnPayWebDialog) activity.getSupportFragmentManager().findFragmentByTag("PayWebDialog");
+        assertNotNull("PayWebDialog is not showing", dialog);
         WebView webView = (WebView) ((ViewGroup) dialog.getView()).getChildAt(0);
         String link = PayServerStub.resultLink(PayServerStub.lastOrder().id);
         shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, link);
     }
 
     protected Object[] waitForResult() {
-        waitFor(() -> !results.isEmpty());
+        waitFor("onPayFinished", () -> !results.isEmpty());
         return results.get(0);
     }
+
+    /**
+     * Waits for the pay to finish and checks that it has finished once so far, with the given
+     * outcome. Returns the order that was reported.
+     */
+    protected RechargeOrder assertFinished(boolean success, int resultCode) {
+        Object[] result = waitForResult();
+        assertEquals("onPayFinished calls", 1, results.size());
+        assertEquals("success of " + describe(result), success, result[SUCCESS]);
+        assertEquals("result code of " + describe(result), resultCode, result[CODE]);
+        return (RechargeOrder) result[ORDER];
+    }
+
+    /** Waits for the game to be told to deliver goods and checks it was told once, with the given paid flag. */
+    protected RechargeOrder assertDeliveredOnce(boolean paidSuccess) {
+        waitFor("notifyDeliverGoods", () -> !delivered.isEmpty());
+        assertEquals("notifyDeliverGoods calls", 1, delivered.size());
+        Object[] delivery = delivered.get(0);
+        assertEquals("paid flag of delivery", paidSuccess, delivery[0]);
+        RechargeOrder order = (RechargeOrder) delivery[1];
+        assertNotNull("delivered order", order);
+        return order;
+    }
+
+    /** Checks that the game has heard nothing yet, once the main looper has run what it holds. */
+    protected void assertNoCallbacks() {
+        idle();
+        assertTrue("unexpected " + (results.isEmpty() ? "" : describe(results.get(0))), results.isEmpty());
+        assertTrue("unexpected notifyDeliverGoods", delivered.isEmpty());
+    }
+
+    /** A readable form of an entry of {@link #results}, for failure messages. */
+    protected static String describe(Object[] result) {
+        return "onPayFinished(" + result[SUCCESS] + ", " + result[CODE] + ", " + result[DESCRIPTION] + ")";
+    }
 }
